The packet test says that a blade angle sent from 30 blocks away, outside the radius of 16, must not arrive, but nothing would notice if it did: the valid 42.5 follows within the same client tick and would cover it. Please make the test fail whenever a packet that should be ignored has an effect, whether it is sent alone or after a valid one. Also cover a packet addressed to a contraption that has no blade controller, which should change nothing. The test should leave the client's player as it found it, as the header comment already promises.

The packet test places the player at (10, 64, 10) and sends three packets before a single client tick: angle 1.0 centred on (10, 64, 40), angle 42.5 centred on (10, 64, 20), and angle 7.0 for entity id -5. It then ticks once and reads the first blade controller's tag. The comment on the first packet says its angle must not arrive, because that point is 30 blocks from the player and the radius is 16. That is a statement about range filtering, and the assertions ought to back it up.

They do not. The 1.0 packet and the 42.5 packet name the same entity, so if both arrived they would write the same key in the same tag. Suppose the range check were broken and packets are handled in sending order, as they probably are. The tag would go to 1.0 and then to 42.5 within one tick. The 42.5 comparison passes and the count of tags holding BladeAngle is still 1. The test would stay green with exactly the fault it describes.

The assertion just before the tick does not help either. It shows that nothing is applied at the moment of sending, which is worth keeping, but a far packet waiting for the tick looks the same there as one that was never sent. The only useful moment to look for it is after a tick and before any valid angle has been written.

So I give each packet that must be ignored a tick of its own while all tags are still empty, and check after each one that no tag holds the key. With the same broken range check, the far packet now writes 1.0 during its own tick, the key is present, and the assertion fails at once. With a working check the tags stay empty and the loop moves on to the next packet.

Simply swapping the order, 42.5 first and 1.0 second, would be the smallest repair, since a stray 1.0 would then win. I want that order too, but on its own it gives a poorer signal: a wrong final number shows only the last stray packet to write, and it relies on handling order. Testing the empty state first does not depend on order. Afterwards I send 42.5 and then the whole group of ignorable packets again before one tick, so the test also shows that they cannot replace an angle sent ahead of them. This keeps the present coverage of the -5 packet, which today also follows the valid one in the same tick.

There is a second edge case next to the unknown id: an id that does resolve, but to a contraption with no blade controller. The present contraption has two controllers around a NYX block, so the search for a controller always succeeds. I add a second contraption holding only a NYX block and send it angle 3.0. The sensible result is that nothing happens. I have not confirmed how the packet's handler treats an empty search, so that still has to be checked; if it throws or picks some other block, the test is right to fail and the handler is what needs mending.

Two contraptions mean the setup of entity, tags and block map would appear twice. I move it into a small private helper on ClientLevel that takes block states and returns the entity with its tags. Taking states rather than block entries keeps the signature simple, at the cost of one import for BlockState. The positions remain a column from y = 0, so the first contraption has the same three blocks at the same places as now.

Every check for the key has to span both contraptions, otherwise an angle landing in the wrong one would go unseen. I join the two tag lists and use the result for the empty checks and for the final count. The count of 1 therefore becomes stricter: it covers four tags instead of three, while the 42.5 comparison still looks at the first controller of the first contraption.

The cleanup has a gap of its own. The client level is saved and put back, but f_91074_ is set to null whatever it held before, although the header says both are restored. If a player object were already there, it would be lost to whatever runs next; if the field was null, the outcome is the same as today. I save the old value beside the old level and write it back in the finally block, which makes the header true without rewording that sentence.

The header's summary of the packet test should also mention the ignored packets, since they are now a large part of it. One thing I should watch is that the client level ticks four times instead of once, so both contraptions have to remain in it throughout; I expect they do, but a failure on the last 42.5 comparison would be the place where it shows. No production code is involved, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks, with ClockworkMod constructed, that blocks, their items and their block entity types
  * share registry ids. It also checks that a BladeAngleSyncPacket sent near a server player reaches
- * a client contraption's block tag on the client's next tick. The packet test puts a new
+ * a client contraption's block tag on the client's next tick, and that packets which are out of
+ * range or have no blade controller to turn change no tag. The packet test puts a new
  * ClientLevel into f_91073_ and the player into f_91074_, and its finally block restores both.
  */
 package org.alrolio.clockwork
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo
 import org.alrolio.clockwork.client.render.BladeAngleSyncPacket
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -26,6 +28,18 @@
     init {
         // JUnit builds a new instance per test, so this runs before each test.
         ClockworkMod()
+    }
+
+    // Adds a contraption made of a column of these states, and returns it with its blocks' tags.
+    private fun ClientLevel.addContraption(vararg states: BlockState): Pair<ControlledContraptionEntity, List<CompoundTag>> {
+        val entity = ControlledContraptionEntity(this)
+        val tags = states.map { CompoundTag() }
+        states.forEachIndexed { i, state ->
+            val pos = BlockPos(0, i, 0)
+            entity.contraption.blocks[pos] = StructureBlockInfo(pos, state, tags[i])
+        }
+        addFreshEntity(entity)
+        return entity to tags
     }
 
     @Test
@@ -56,37 +70,50 @@
     fun `the blade angle reaches the first blade controller near players on the client's next tick`() {
         val minecraft = Minecraft.m_91087_()
         val previous = minecraft.f_91073_
+        val previousPlayer = minecraft.f_91074_
         val client = ClientLevel().also { minecraft.f_91073_ = it }
         val server = MinecraftServer().overworld()
         val player = Player(server).apply { setPos(10.0, 64.0, 10.0) }
         server.addFreshEntity(player)
         minecraft.f_91074_ = player
         try {
-            val entity = ControlledContraptionEntity(client)
-            val tags = List(3) { CompoundTag() }
-            listOf(ClockworkBlocks.BLADE_CONTROLLER, ClockworkBlocks.NYX, ClockworkBlocks.BLADE_CONTROLLER)
-                .forEachIndexed { i, block ->
-                    val pos = BlockPos(0, i, 0)
-                    entity.contraption.blocks[pos] = StructureBlockInfo(pos, block.defaultState, tags[i])
-                }
-            client.addFreshEntity(entity)
+            val (entity, tags) = client.addContraption(
+                ClockworkBlocks.BLADE_CONTROLLER.defaultState,
+                ClockworkBlocks.NYX.defaultState,
+                ClockworkBlocks.BLADE_CONTROLLER.defaultState,
+            )
+            val (bare, bareTags) = client.addContraption(ClockworkBlocks.NYX.defaultState)
+            val allTags = tags + bareTags
 
-            // The player stands at (10, 64, 10), 30 blocks from this point and beyond the radius
-            // of 16, so the 1.0 angle must not arrive; the next point is only 10 away.
-            ClockworkPackets.sendToNear(server, BlockPos(10, 64, 40), 16, BladeAngleSyncPacket(entity.id, 1.0))
+            val ignored = listOf(
+                // The player stands at (10, 64, 10), 30 blocks from this point and beyond the
+                // radius of 16; the other points are only 10 away.
+                BlockPos(10, 64, 40) to BladeAngleSyncPacket(entity.id, 1.0),
+                // No entity has id -5.
+                BlockPos(10, 64, 20) to BladeAngleSyncPacket(-5, 7.0),
+                // This contraption has no blade controller.
+                BlockPos(10, 64, 20) to BladeAngleSyncPacket(bare.id, 3.0),
+            )
+            // Each gets its own tick, since a valid angle in the same tick could hide a stray one.
+            for ((pos, packet) in ignored) {
+                ClockworkPackets.sendToNear(server, pos, 16, packet)
+                client.tick()
+                assertTrue(allTags.none { it.contains("BladeAngle") })
+            }
+
+            // Sent after a valid packet, they must not replace its angle either.
             ClockworkPackets.sendToNear(server, BlockPos(10, 64, 20), 16, BladeAngleSyncPacket(entity.id, 42.5))
-            // No entity has id -5, so this packet must change nothing.
-            ClockworkPackets.sendToNear(server, BlockPos(10, 64, 20), 16, BladeAngleSyncPacket(-5, 7.0))
-            assertTrue(tags.none { it.contains("BladeAngle") })
+            for ((pos, packet) in ignored) ClockworkPackets.sendToNear(server, pos, 16, packet)
+            assertTrue(allTags.none { it.contains("BladeAngle") })
             client.tick()
 
             // Of the two blade controllers, only the one found first in the block map takes the
             // angle; the count below checks that no other tag got the key.
             val first = entity.contraption.blocks.values.first { it.f_74676_().m_60713_(ClockworkBlocks.BLADE_CONTROLLER.get()) }
             assertEquals(42.5, first.f_74677_().getDouble("BladeAngle"))
-            assertEquals(1, tags.count { it.contains("BladeAngle") })
+            assertEquals(1, allTags.count { it.contains("BladeAngle") })
         } finally {
-            minecraft.f_91074_ = null
+            minecraft.f_91074_ = previousPlayer
             minecraft.f_91073_ = previous
         }
     }
